The game tabs in the debug network panel get out of step with what they show. After a history tab has been picked, reopening the panel makes the normal view show that old session's numbers, and the "current" tab can carry the old session's start time. Left and right presses at either end silently push the selection past the last tab, so the next press appears to do nothing. Switching tabs also leaves values from the previously shown session in any field the new session has no reading for. Tab selection, highlight and displayed data should always agree.

The panel keeps one shared reference, currentGameInfo, that every update method reads. It starts as the live GameInfoManager and selectGame replaces it with a HistoryGameInfo when tab 1 or 2 is chosen. Nothing ever puts it back except selecting tab 0, and show() does not do that. So if the debug view was left on a history tab and the panel is later opened again through show(), the one-second timer finds normalContainer visible, calls refreshGameInfo, and the normal view's play time, delay, bandwidth, resolution and fps all come from the old history entry instead of the running session.

The same stale reference reaches updateGameTabs. It builds the current tab's label from this.currentGameInfo.getStartTime(), so after the sequence above the tab with the fixed "current" label shows the history entry's start time. The live source is always gameInfoSource, and that is what the label should read.

updateGameTabs also returns early when the repository has no history. In that case selectedTab, the tab colours and currentGameInfo keep whatever they had before, which after a history selection means the debug view keeps showing a session that no longer exists in the list, with no tab to leave it through. I want the method to always finish by selecting tab 0, whatever the history count: with no history highlightTab(0) still paints the current tab, and selectGame(0) points currentGameInfo back at the live source and refreshes.

The D-pad handling lets selectedTab leave the range highlightTab accepts. Pressing left on tab 0 sets it to -1, which highlightTab ignores; the next right press only brings it back to 0 and repaints the tab that was already highlighted, so it takes two presses to reach tab 1. With one history game, pressing right on tab 1 sets selectedTab to 2, highlightTab rejects it because 2 exceeds the history count, and the next left press lands on 1 again with no visible change; two presses are needed to reach tab 0. With selectedTab at -1, the first left press only stores 0 and returns without painting anything.

I want the key handler to compute the last selectable tab as the smaller of the history count and 2, clamp the new index between 0 and that, and do nothing when the clamped index equals the current one. From -1 either key then lands on 0 and paints it, since 0 differs from -1. With one history game and tab 1 selected, right stays on 1 and a single left reaches 0. With the present lines the sequence right, left from tab 1 ends on tab 1; with the new lines it ends on tab 0.

The handler also runs when only the normal container is visible. A key press there changes currentGameInfo through highlightTab and selectGame, which means the normal view can switch to a history session while the tabs are not even on screen. Tabs belong to the debug view, so I return early unless debugContainer is visible. Together with show() resetting currentGameInfo to gameInfoSource and selectedTab to -1, the normal view can then only ever read the live session.

The last problem is stale field contents. Every debug update method skips a zero or empty value so that a field keeps its previous text until a real reading arrives. That is right for the timer ticking over the same session, but wrong when the session itself changes: if history entry 0 has a cid and entry 1 has none, moving from tab 1 to tab 2 keeps showing the first entry's cid under the second. The same applies to peak bit, sdk times, input url and the rest. Today tab 2 shows the cid of entry 0; with the change it shows the cid line with an empty value.

I empty the game-dependent debug fields in selectGame, right before refreshDebugInfo. selectGame is the one place a session switch happens, and the timer never calls it, so the "keep previous text" behaviour between ticks stays exactly as it is. I clear on every selectGame call rather than only when the reference changes. After show() has already set currentGameInfo back to the live source, the following showDebug selects tab 0 for the same reference, yet the debug fields may still hold a history entry's values from the earlier visit. A reference check would miss that case.

Each field is reset to its own format string with an empty argument, and the game name is set to empty text. That matches what updateSdkInputUrl already shows for a url without "=". The other setters already pass strings into these resources, so an empty string fits the same placeholders. The account, version, channel, model, os and ip lines do not depend on the selected game, so they are left alone.

With the clear in selectGame, the updateGameName call that highlightTab makes before selectGame only writes the old game's name, which gets overwritten a moment later. I drop it and its comment, since the name now comes from refreshDebugInfo alone.

I considered checking bounds only inside highlightTab and leaving onDirectionKey as it is. But then selectedTab would still drift, and it is that stored value that makes later presses look dead. Keeping the index valid at the point where it is changed is the simpler invariant. I also leave the timer handling in show() untouched. It can subscribe more than once, but that is a separate matter from which session is displayed, and its comment stays accurate.

Comments need to follow. The class header currently says D-pad moves the tab and both views read the same reference; it should say keys act only in the debug view and that show() returns to the live session. The selectedTab comment gains the meaning of -1. The show() doc gets the reset, and in updateGameTabs the note about returning early goes. The closing comment there now explains that tab 0 is selected for any history count.

A test should pin down several things. With one history game, the key sequence right, right, left from tab 0 ends with tab 0 highlighted and currentGameInfo on the live source. show() after choosing tab 2 makes the normal view read gameInfoSource. The current tab label uses the live start time even when a history entry was selected before. Switching between history entries whose cid differs in emptiness leaves the cid line empty for the entry without one. With no history, showDebug highlights the current tab.

@@ -4,8 +4,9 @@
  * past sessions read from GameRepository. show() fills the base info, shows the normal container
  * and starts a one-second Rx timer; showDebug() swaps to the debug container and relies on that
  * timer already running. Each timer tick refreshes whichever container is visible, reading from
- * the shared currentGameInfo. D-pad left/right moves the selected tab, which changes
- * currentGameInfo; both views read that same reference.
+ * the shared currentGameInfo. D-pad left/right moves the selected tab only while the debug
+ * container is visible; show() puts currentGameInfo back on the live session, so the normal view
+ * never shows a history entry.
  */
 package com.tv.market.operator.view;
 
@@ -174,7 +175,8 @@
      */
     private List<HistoryGameInfo> historyGames;
 
-    // 0 is the current game, 1 and 2 are the history games
+    // 0 is the current game, 1 and 2 are the history games; -1 means no tab has been selected
+    // since the last show()
     private int selectedTab = -1;
 
     /**
@@ -228,31 +230,39 @@
 
     @Override
     public void onDirectionKey(int InputKeyCode) {
+        // Tabs only exist in the debug view; in the normal view a key must not swap the game that
+        // the normal fields read.
+        if (debugContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The last selectable tab is 0 with no history, 1 with one history game and 2 with two or
+        // more, so selectedTab never holds an index that highlightTab would ignore.
+        int lastTab = Math.min(historyGames.size(), 2);
+        int target;
         if (InputKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // The first left press with no selection only sets tab 0 and does not repaint; the
-            // repaint comes from a later press or from updateGameTabs.
-            if (selectedTab == -1) {
-                selectedTab = 0;
-                return;
-            }
-            // Going left from tab 0 gives -1, which highlightTab ignores, so the colours and
-            // currentGameInfo stay on tab 0.
-            selectedTab--;
-            highlightTab(selectedTab);
+            target = Math.max(0, Math.min(lastTab, selectedTab - 1));
         } else if (InputKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right stops at 2. With one history game, moving from 1 to 2 still sets selectedTab
-            // to 2, but highlightTab ignores it because 2 exceeds the history count.
-            if (selectedTab == 2) return;
-            selectedTab++;
-            highlightTab(selectedTab);
-        }
-    }
-
-    /**
-     * Always resets to the normal container. Each call subscribes a further timer, and nothing
-     * here checks whether one is already running.
+            target = Math.max(0, Math.min(lastTab, selectedTab + 1));
+        } else {
+            return;
+        }
+        // A press that cannot move leaves the highlight and the debug fields as they are; the
+        // first press after -1 still lands on tab 0 and paints it.
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Always resets to the normal container and to the live session, dropping any history tab
+     * selected in the debug view. Each call subscribes a further timer, and nothing here checks
+     * whether one is already running.
      */
     public void show() {
+        currentGameInfo = gameInfoSource;
+        selectedTab = -1;
         bindBaseInfo();
         normalContainer.setVisibility(VISIBLE);
         debugContainer.setVisibility(GONE);
@@ -510,10 +520,12 @@
      * beyond the second are ignored.
      */
     private void updateGameTabs() {
-        if (this.currentGameInfo.getStartTime() != 0) {
+        // The current tab always describes the live session, even if a history entry is still
+        // selected from an earlier visit to the debug view.
+        if (this.gameInfoSource.getStartTime() != 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.currentGameInfo.getStartTime());
+            cal.setTimeInMillis(this.gameInfoSource.getStartTime());
             // The current tab shows only the start time followed by a fixed label, because the
             // live session has no end time.
             currentGameTab.setText(sdf.format(cal.getTime()) + "-" + "当前");
@@ -521,14 +533,11 @@
 
         historyGames.clear();
         historyGames.addAll(this.gameRepository.getHistoryGames());
-        // With no history the method returns early, so selectedTab, the tab colours and
-        // currentGameInfo keep their previous values.
         if (historyGames.size() == 0) {
             placeHolder1.setVisibility(GONE);
             placeHolder2.setVisibility(GONE);
             this.historyGame1Tab.setVisibility(GONE);
             this.historyGame2Tab.setVisibility(GONE);
-            return;
         } else if (historyGames.size() == 1) {
             HistoryGameInfo historyGameInfo1 = historyGames.get(0);
             this.setTimeRange(this.historyGame1Tab, historyGameInfo1.getStartTime(), historyGameInfo1.getEndTime());
@@ -546,8 +555,8 @@
             this.historyGame1Tab.setVisibility(VISIBLE);
             this.historyGame2Tab.setVisibility(VISIBLE);
         }
-        // Selecting tab 0 resets currentGameInfo to the live source and refreshes the debug fields
-        // through highlightTab and selectGame.
+        // Tab 0 is selected whatever the history count, so currentGameInfo returns to the live
+        // source and the debug fields are rebuilt through highlightTab and selectGame.
         selectedTab = 0;
         highlightTab(selectedTab);
     }
@@ -576,9 +585,6 @@
         } else {
             return;
         }
-        // updateGameName runs here before currentGameInfo changes; selectGame's refresh then sets
-        // the name again from the newly selected game.
-        updateGameName();
         selectGame(index);
     }
 
@@ -597,7 +603,32 @@
                 currentGameInfo = this.historyGames.get(index);
             }
         }
+        // Every update skips zero or empty values, so the fields are emptied first; otherwise a
+        // value the selected game lacks would keep showing the previous game's reading.
+        clearDebugInfo();
         refreshDebugInfo();
+    }
+
+    /**
+     * Puts every debug field that depends on the selected game back to its empty form. The
+     * account and device lines are left alone because they do not depend on the game.
+     */
+    private void clearDebugInfo() {
+        tvDebugGameName.setText("");
+        tvDebugBandWidth.setText(formatString(R.string.net_info_band_width, ""));
+        tvDebugPeakBit.setText(formatString(R.string.net_info_peak_bit, ""));
+        tvDebugNetDelay.setText(formatString(R.string.net_info_net_delay, ""));
+        tvDebugTotalRate.setText(formatString(R.string.net_info_total_rate, ""));
+        tvDebugResolution.setText(formatString(R.string.net_info_resolution, ""));
+        tvDebugFps.setText(formatString(R.string.net_info_fps, ""));
+        tvDebugCid.setText(formatString(R.string.net_info_cid, ""));
+        tvDebugTotalFps.setText(formatString(R.string.net_info_total_fps, ""));
+        tvDebugAvgDecode.setText(formatString(R.string.net_info_avg_decode, ""));
+        tvDebugSdkVer.setText(formatString(R.string.net_info_sdk_ver, ""));
+        tvDebugSdkStartTime.setText(formatString(R.string.net_info_sdk_start_time, ""));
+        tvDebugWorkTime.setText(formatString(R.string.net_info_sdk_work_time, ""));
+        tvDebugSdkWorkCostTime.setText(formatString(R.string.net_info_sdk_work_cost_time, ""));
+        tvDebugSdkInputUrl.setText(formatString(R.string.net_info_sdk_iuput_url, ""));
     }
 
     /**
